The rule for a beacon message's optional start and end times is spelled out several times in BeaconMessage. Loading from a cursor repeats the same null-or-zero handling for each end, writing to content values repeats the same fallback to 0, and the time window check works through a mutable flag and nested conditions. Anyone adjusting how a missing time is represented has to keep four branches in step. Please state each rule once and make the window check read directly. Stored values, loaded values and the result of the window check must all stay exactly as they are.

The start and end times are optional, and the class has a small convention for that: in memory a missing time is null, in storage it is 0. The convention is sound, but it is written out by hand for each end in both directions. The cursor constructor has two blocks that differ only in the column index and the field they assign, and getContentValues has two if/else pairs that differ only in the key and the field. That makes four branches that all have to agree on what 0 means.

The risk is drift rather than a present fault. If someone changes the reading of column 12 and forgets column 13, the start time and end time start following different rules, and nothing in the code would point it out. The comments already carry part of this burden: one says that the constructor matches getContentValues, and another says that the end time follows the same rule as the start time. I would rather have the code express that than ask two comments to vouch for it.

The split I want follows the two directions. One private static helper turns a cursor column into a Date or null, and another puts a Date or its absence under a given key. The constructor and getContentValues then each come down to one call per end. Both helpers need only their arguments, so making them static also keeps the constructor from calling an instance method on an object that is still being built.

The 0 itself deserves a name, because it is the one fact both helpers share. I make it a private constant called NO_TIME. I keep it an int on purpose: today the missing case calls cv.put with the literal 0, which boxes to an Integer, while a real time goes in as a Long. An int constant picks the same overload as the literal does, so the ContentValues holds the same object type as before. On the reading side the comparison against a long simply widens it.

That detail also decides the shape of the writing helper. A shorter version would convert the Date to a long, with 0 for null, and leave the put to the caller. It would read well, but the missing case would then store a Long instead of an Integer. The database would probably not care, yet two ContentValues compared for equality would, and a tidy-up should not bring in a difference that then needs explaining. Having the helper do the put itself, with its two branches, avoids the question.

Take a message whose start is a Date of 1000 and whose end is null. At present getContentValues puts 1000 under start_time and 0 under end_time. With the helper, the start takes the non-null branch and puts 1000, and the end takes the other branch and puts 0. Reading that row back, column 12 holds 1000 and gives a Date of 1000, while column 13 holds 0 and gives null. The present constructor arrives at the same pair, because it skips the assignment for 0 and the field keeps its default of null.

The reading helper has to keep both of its tests. A database null and a stored 0 are separate conditions that lead to the same result, and the present code asks isNull before it calls getLong. I keep that order instead of relying on whatever getLong returns for a null column, since that is up to the cursor implementation. One oddity stays as well: a Date exactly at the epoch is stored as 0 and comes back as null. Changing that would mean changing the stored format, which is outside this work.

The window check is the third place where the optional times matter, and it is more roundabout than it needs to be. It starts with a flag set to true, enters a block only if both ends are present, copies both times into locals, and clears the flag if the current time lies outside. I turn this into an early return of true when either end is null, followed by a single return that says the current time is at or after the start and at or before the end. The two existing comments still describe those steps, so they stay.

The comparison is negated, so the bounds need care. The present code rejects when the time is less than the start or greater than the end, and the exact opposite is greater than or equal to the start and less than or equal to the end. With a start of 1000 and an end of 2000, 2000 is accepted and 2001 is rejected under both forms, and so is 999. If only the end is set, at 2000, a time of 5000 is accepted in both, because the window does not apply. A window whose start lies after its end rejects every time in both forms.

I considered folding the null test into the same return expression, but that would mix the case where no window applies with the bounds test in one long condition. I also considered a separate type for the time window. It would gather the logic in one place, but the class exposes the two dates through their own getters, and SeenBeaconManager reads them individually. A new type would be a good deal of machinery for two nullable fields.

Nothing changes for the rest of the program. DDBeacon still builds messages from a cursor through the same constructor, and SeenBeaconManager still gets the same boolean. The helpers and the constant are private, and the column indexes 12 and 13 and the keys start_time and end_time are untouched.

A test should pin the convention from both sides. For reading, it should cover a null column, a 0 and a non-zero value for each of the two columns, so that a swapped index shows up. For writing, it should check a present and a missing time under each key, including that the missing one is an Integer 0. For the window, the useful values are 999, 1000, 2000 and 2001 against a window of 1000 to 2000, plus one case with each end missing.

@@ -41,6 +41,11 @@
     private static final String STRING_APP_CONTENT = "content";
 
     private static final String STRING_EXHIBITOR = "sponsored";
+
+    /**
+     * Stored in place of a start or end time that is not set.
+     */
+    private static final int NO_TIME = 0;
 
     private String beaconId;
 
@@ -108,23 +113,8 @@
         this.actionButtonText = cursor.getString(10);
         this.actionButtonLink = cursor.getString(11);
 
-        // Leaves the start time null when the column is null or holds 0. This matches
-        // getContentValues, which writes 0 for a null time, so a missing time survives a round
-        // trip.
-        if (!cursor.isNull(12)) {
-            long time = cursor.getLong(12);
-            if (time != 0) {
-                this.startTime = new Date(time);
-            }
-        }
-
-        // Applies the same null-or-zero rule to the end time.
-        if (!cursor.isNull(13)) {
-            long time = cursor.getLong(13);
-            if (time != 0) {
-                this.endTime = new Date(time);
-            }
-        }
+        this.startTime = readTime(cursor, 12);
+        this.endTime = readTime(cursor, 13);
 
     }
 
@@ -246,18 +236,8 @@
         cv.put("action_button_text", actionButtonText);
         cv.put("action_button_link", actionButtonLink);
 
-        // Times are stored as epoch milliseconds, with 0 standing for no time.
-        if (startTime != null) {
-            cv.put("start_time", startTime.getTime());
-        } else {
-            cv.put("start_time", 0);
-        }
-
-        if (endTime != null) {
-            cv.put("end_time", endTime.getTime());
-        } else {
-            cv.put("end_time", 0);
-        }
+        putTime(cv, "start_time", startTime);
+        putTime(cv, "end_time", endTime);
 
         return cv;
     }
@@ -286,22 +266,16 @@
      * @return boolean representing whether 1. we should process beacon message or 2. beacon message expired and should not be processed
      */
     public boolean shouldProcessBeaconMessage(long currentTimeInMillis) {
-        boolean processBeacon = true;
-
         // The window applies only when both ends are set; if either is null the message is always
         // processed.
-        if (startTime != null && endTime != null) {
-            final long startTimeInMillis = startTime.getTime();
-            final long endTimeInMillis = endTime.getTime();
-
-            // Both bounds are inclusive. With a start of 1000 and an end of 2000, a time of 2000
-            // is processed but 2001 and 999 are not.
-            if (currentTimeInMillis < startTimeInMillis || currentTimeInMillis > endTimeInMillis) {
-                processBeacon = false;
-            }
-        }
-
-        return processBeacon;
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+
+        // Both bounds are inclusive. With a start of 1000 and an end of 2000, a time of 2000
+        // is processed but 2001 and 999 are not.
+        return currentTimeInMillis >= startTime.getTime()
+                && currentTimeInMillis <= endTime.getTime();
     }
 
     @Override
@@ -339,4 +313,27 @@
         return batch;
     }
 
+    /**
+     * Reads a time written by putTime. A null column and NO_TIME both yield null, so a missing
+     * time survives a round trip.
+     */
+    private static Date readTime(final Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        final long time = cursor.getLong(column);
+        return time != NO_TIME ? new Date(time) : null;
+    }
+
+    /**
+     * Stores a time as epoch milliseconds, or NO_TIME when it is null.
+     */
+    private static void putTime(final ContentValues cv, String column, Date time) {
+        if (time != null) {
+            cv.put(column, time.getTime());
+        } else {
+            cv.put(column, NO_TIME);
+        }
+    }
+
 }
